The video search tests only ever ask for the first page of ten results, so the paging parameters sent with every search are never really exercised. If paging ignored the page size, or kept returning the first page, these tests would still pass. Please make it possible for a test to choose which page it asks for and how large that page is, and cover a search whose matches spread over more than one page. The existing searches should keep sending what they send today, and the hot-word count check must stay exact and must not be disturbed by the extra searches.

The search helper in this test class takes only the content. It fills in the rest itself: page_start is always the string "0" and page_max is always "10". Every video search the class makes therefore asks the same paging question, and nothing here can tell whether the answer depends on those two values. A presenter that dropped page_start on the way out, or a server side that ignored page_max, would go unnoticed as long as the first matches came back.

What is missing is a way for a test to say which page it wants. I keep the one-argument search as it is for its callers and have it delegate to a three-argument form that takes the page start and the page size as ints. The short form passes 0 and 10, and String.valueOf turns those into the same "0" and "10" that go out now, so the existing searches send the same two paging values. Writing the numbers at every call would work too, but it would bury the interesting part of each existing check under values that never vary there.

Concretely, search("幻境物语") puts page_start "0" and page_max "10" into the parameters today, and it still does afterwards. A call such as search("幻境物语", 1, 1) has no equivalent at present; with the new form it puts "1" and "1" into the map and then goes through the same steps, starting by clearing view.videos. That clearing matters more once one test runs several searches in a row, because otherwise the wait could end on the previous page's list.

For the new case I need a term with more than one match, and the game name 幻境物语 fits, since two videos are tied to that game. The test first runs the ordinary search and pins the size at 2, then uses that list as the reference. Comparing pages against the full result, and not against fixed ids, keeps the case about paging and leaves the question of which videos match to the existing checks.

The page size of one is deliberate. The parameter name page_start does not settle whether the value is a page number or a row offset, and I do not want the test to lean on a guess. With one video per page the two readings agree: start 1 means the second video either way. So the first page should hold exactly the first video of the full list, and the second page exactly the second. If page_max were ignored, the size checks of 1 would fail; if page_start were ignored, the second page would carry the first video's id and the comparison would fail.

I also ask for a page of exactly two. That is the boundary where the page size equals the number of matches, and an off-by-one in the limit would show there as a missing video. Both ids are compared in order, so a page that held the right videos the wrong way round would fail as well. This does assume that repeated searches return matches in a stable order, which is probably so for the stub data but is worth checking on the first run.

The awkward part is the hot-word check. The existing case asserts that the third hot word has a v_order of exactly 12, and that figure depends on how often words have been searched. The stub server is started once for the class, so its counts probably carry over from one test method to the next. The new case runs four more searches for one word. If they happened before the hot words are read, they could in principle push that word up the list and change what sits in third place.

I do not want to relax the 12 or turn it into a comparison, because it is the sharpest statement in that test. Putting the paging checks at the end of the same method would avoid the problem, but a paging failure would then be reported under a name about titles, games and authors. Instead I fix the method order by name and call the new test searchPagesSplitTheMatchesInOrder, which sorts after the one that reads the hot words. Run alone, neither test needs the other. The class comment has to say why the order is fixed, or someone will remove it as decoration.

I leave out a page beyond the last match. Whether the view then receives an empty list or no call at all is something I would have to check in the presenter first, and a test that merely waits until it gives up would pin down nothing useful.

The opening comment needs to follow. It says the helper sends page 0 of 10, which becomes only the default, and it speaks of a first and a second test, which no longer fits three tests run in name order. I reword it to describe each test by what it covers.

@@ -1,9 +1,10 @@
 /*
  * Runs GVSearchPresenter and GvRelatedGamesPresenter against StubServer through one view that
- * implements both contracts. The search helper sends content with page 0 of 10 and waits for
- * searchVideo. The first test checks matches by title, by game name and by author, searches one
- * word a second time, then reads the hot-word list. The second test looks up related games by a
- * name fragment.
+ * implements both contracts. The search helper sends content with a page start and a page size,
+ * 0 and 10 unless the test picks others, and waits for searchVideo. One test checks matches by
+ * title, by game name and by author, searches one word a second time, then reads the hot-word
+ * list. Another asks for the matches of one game page by page and compares them with the full
+ * list. The last looks up related games by a name fragment.
  */
 package com.torvenix.gamevideo.mvp.presenter;
 
@@ -25,8 +26,10 @@
 
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
@@ -34,8 +37,15 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** Video search (title, game or author), hot words counting searches, and the games a video can be related to. */
+/**
+ * Video search (title, game or author) and its paging, hot words counting searches, and the games a
+ * video can be related to.
+ *
+ * <p>The server is started once for the class and every search may count towards the hot words, so
+ * the methods run in name order: the paging searches come after the hot-word count is checked.
+ */
 @RunWith(RobolectricTestRunner.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GVSearchPresenterTest {
 
     static class View implements GVMySearchContract.View, GvRelatedGamesContract.View {
@@ -74,13 +84,21 @@
     }
 
     /**
+     * Searches from the start with room for ten videos.
+     */
+    private List<GVSearchVideoBean> search(String content) throws InterruptedException {
+        return search(content, 0, 10);
+    }
+
+    /**
      * Clears videos first so the wait ends on this search's list.
      */
-    private List<GVSearchVideoBean> search(String content) throws InterruptedException {
+    private List<GVSearchVideoBean> search(String content, int pageStart, int pageMax)
+            throws InterruptedException {
         view.videos = null;
         Map<String, String> params = GVHttpUtils.getPublicParams(context);
-        params.put("page_start", "0");
-        params.put("page_max", "10");
+        params.put("page_start", String.valueOf(pageStart));
+        params.put("page_max", String.valueOf(pageMax));
         params.put("content", content);
         // A new presenter per search, so no presenter state carries from one search to the next.
         new GVSearchPresenter(view).searchVideo(params);
@@ -108,6 +126,28 @@
     }
 
     @Test
+    public void searchPagesSplitTheMatchesInOrder() throws Exception {
+        // Two videos are tied to this game, enough for two pages of one.
+        List<GVSearchVideoBean> all = search("幻境物语");
+        assertEquals(2, all.size());
+
+        // With one video per page, start 1 is the second video whether it is read as a page
+        // number or as an offset.
+        List<GVSearchVideoBean> first = search("幻境物语", 0, 1);
+        assertEquals(1, first.size());
+        assertEquals(all.get(0).getId(), first.get(0).getId());
+        List<GVSearchVideoBean> second = search("幻境物语", 1, 1);
+        assertEquals(1, second.size());
+        assertEquals(all.get(1).getId(), second.get(0).getId());
+
+        // A page exactly as large as the result holds all of it, in the same order.
+        List<GVSearchVideoBean> both = search("幻境物语", 0, 2);
+        assertEquals(2, both.size());
+        assertEquals(all.get(0).getId(), both.get(0).getId());
+        assertEquals(all.get(1).getId(), both.get(1).getId());
+    }
+
+    @Test
     public void relatedGamesArePagedByName() throws Exception {
         // Name fragment with 1 as the second argument; exactly one game is expected.
         new GvRelatedGamesPresenter(view).getSearchBean("星", 1);
